A listener registered with this support class stays until somebody removes it, and every event reaches it. A listener that only wants to supply its arguments once must take itself off inside its callback. That is not reliable: a second round already under way works from its own snapshot and calls it again.

A listener should be able to declare that it wants a single event, and then get one at most. It stays registered until its turn comes. If an equal listener that is meant to stay is added meanwhile, that one should take its place. Ordinary listeners behave as before, and already serialized instances must stay readable.

The firing method clones the listener Vector under the instance lock, creates one event and then walks the clone outside the lock, calling each entry in turn. Nothing in that walk distinguishes one listener from another, so registration is always open-ended. Whoever wants to be asked for server arguments only once has to arrange that alone, and the only tool is to remove itself from within its own callback.

That workaround has a hole that follows from the snapshot. Suppose a listener B is registered and two threads fire at nearly the same moment. Both clone the Vector while B is in it. The first thread calls B, B removes itself from the live Vector, and the second thread still holds its own clone with B inside. Under the present loop B is called a second time. A listener can defend itself only with a flag and its own locking, which is exactly the bookkeeping a support class exists to take over.

The support class can close the hole because it owns both the Vector and the lock. The decision has to be a single step: look for the listener in the live Vector, take it out, and call it only if it was really there. I put that in a private synchronized method, takeOneTimeListener, which the loop consults for one-time listeners only. With two rounds racing, one finds B and calls it, and the other gets false and moves on.

A simpler arrangement would be to strip all one-time listeners from the live Vector in the same locked block that makes the snapshot. I decide against it because exceptions from callbacks propagate out of the loop. If the first listener throws, a one-time listener further down would already be gone without having received anything. Taking it immediately before its own call means that an interrupted round leaves it registered for the next event. It also means that a failure while the event object is created costs nobody a registration.

How a listener says it wants one event is the less obvious part. The natural shape would be a second public add method, but this class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and instances serialized earlier would be refused on reading. Private methods and nested types do not enter that computation. So I express the wish as a nested interface, OneTimeListener, which extends the ordinary listener interface and adds no method, and I keep the helper private.

The type-based choice also helps with the stored form. writeObject writes each Serializable listener as an object, and readObject re-adds them. A waiting one-time listener that is Serializable therefore comes back as an instance of the same class and is still one-time, without any extra record or flag in the stream. One that has already had its event is no longer in the Vector and is not written. The comment in writeObject should say so, since somebody may otherwise look for a missing marker there.

The add method needs attention because it compares with equals. Today, if an equal listener is already present, contains is true and the new one is ignored, which is harmless as long as both would stay forever. With one-time listeners it is not. If a one-time X is held and an equal but lasting Y is added, ignoring Y would mean that X leaves after the next event and nobody remains, although the caller of add asked for a lasting registration. So in that case I put Y at X's index, which keeps the add order.

The reverse case stays quiet: adding a one-time listener equal to a lasting one changes nothing, because the lasting one already receives the next event. Adding the same one-time object twice also changes nothing. I switch from contains to indexOf because I need the position; for a Vector both use the same equals comparison, so ordinary listeners see no difference in what counts as already present.

Inside the helper I compare by identity instead. The snapshot holds a particular object, and if an equal lasting listener has replaced it since, the helper must not remove the replacement. The consequence is that a replacement made in the middle of a round, before X's turn, skips X in that round, and Y starts with the next event. That matches how any listener added during a round is treated, so I accept it.

A concrete run shows the difference. Take listeners A, B and C in that order, with B wanting one event, and fire twice. The present loop gives A, B, C and then A, B, C again. With the new loop, the first round calls A, takes B out and calls it, then calls C; the second round has only A and C in its snapshot. If A throws in the first round, B is still in the Vector and is taken in the next round that reaches it.

Re-entrancy works out for the same reason. B is out of the Vector before its callback runs, so a callback that fires again does not come back to B, and a callback that adds B again registers it afresh for a later event. There is one visible deviation from the ordinary rule: the comment in the firing method says a callback that removes listeners does not change the current round, but a one-time listener removed before its turn is no longer found and so is not called. That is the sensible result, and the comment has to mention it.

The lock is held only while the helper searches and removes, never while a listener runs, so callbacks can still use the add and remove methods without holding up other threads. Ordinary listeners never enter the helper; the instanceof check fails and they are called straight away, in the same order and with the same event object as now.

Tests should pin the A, B, C sequence over two rounds, and a round in which A throws, after which B must still receive the following event. A nested fire from A's callback should reach B exactly once in total. Two equal listeners, the one-time one added first, should leave the lasting one registered at the same position after the event. Finally, a serialized instance with a waiting one-time listener should deliver to it once after reading, and a stream written by the class as it stands today should still be readable, which checks that the computed identifier has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds FetchServerArgumentsListeners in a Vector created on first add and fires one event per
- * call to a snapshot of them, in add order. Null arguments are rejected with a message from a
+ * call to a snapshot of them, in add order. A OneTimeListener is taken out of the Vector just
+ * before it is called, so it gets one event only. Null arguments are rejected with a message from a
  * resource bundle. Custom serialization stores only the Serializable listeners, ended by a null
  * object, and readObject re-adds them.
  */
@@ -14,7 +15,9 @@
 import java.util.Vector;
 
 /**
-* Keeps FetchServerArgumentsListeners and notifies them synchronously.
+* Keeps FetchServerArgumentsListeners and notifies them synchronously. A listener stays until it
+* is removed, unless it implements {@link FetchServerArgumentsSupport.OneTimeListener}; then it
+* leaves by itself when it gets its first event.
 */
 public class FetchServerArgumentsSupport implements Serializable {
 
@@ -23,6 +26,18 @@
 	private transient ResourceBundle res;
 
 	private transient Vector listeners;
+
+	/**
+	* A listener that wants a single event. It is added and removed like any other listener, but
+	* the support object drops it just before calling it, so that neither a later event nor one
+	* fired at the same time by another thread reaches it again. If the round ends early because
+	* another listener throws an exception, a OneTimeListener not yet called stays registered.
+	* It may add itself again, even from its own callback, to get one more event.
+	*/
+	// A type and not a second add method: the class declares no serialVersionUID, and a new public
+	// method would change the computed one and make stored instances unreadable.
+	public interface OneTimeListener extends FetchServerArgumentsListener {
+	}
 
 	public FetchServerArgumentsSupport() {
 		initialize();
@@ -38,11 +53,20 @@
 		if(listeners == null)
 			listeners = new Vector();
 
-		// contains compares with equals, so adding an equal listener again changes nothing.
-		if(!listeners.contains(fsal)) { // new entry in the vector
+		// indexOf compares with equals, so adding an equal listener again changes nothing, unless
+		// the one held would leave after its first event and the new one is meant to stay.
+		int index = listeners.indexOf(fsal);
+		if(index < 0) { // new entry in the vector
 			listeners.addElement(fsal);
 			if(DEBUG)
 				System.out.println("ADDED FetchServerArgumentsListener");
+		}
+		else if(listeners.elementAt(index) instanceof OneTimeListener
+				&& !(fsal instanceof OneTimeListener)) {
+			// same position, so the add order is kept
+			listeners.setElementAt(fsal, index);
+			if(DEBUG)
+				System.out.println("REPLACED OneTimeListener");
 		}
 	}
 
@@ -51,7 +75,8 @@
 		Vector tmpList;
 
 		// Snapshot under the instance lock; callbacks run outside it, so one that adds or removes
-		// listeners neither blocks nor changes the current round.
+		// listeners neither blocks nor changes the current round. The exception is a
+		// OneTimeListener removed before its turn: it is not called any more.
 		synchronized(this) {
 			// If no listener was ever added, the method returns before creating an event.
 			if(listeners == null) return;
@@ -60,9 +85,17 @@
 
 		FetchServerArgumentsEvent fsae = new FetchServerArgumentsEvent(source);
 
-		for(int i=0; i<tmpList.size(); i++)
-			((FetchServerArgumentsListener)tmpList.elementAt(i)).
-				fetchServerArgumentsCalled(fsae);
+		for(int i=0; i<tmpList.size(); i++) {
+			FetchServerArgumentsListener listener =
+				(FetchServerArgumentsListener)tmpList.elementAt(i);
+
+			// Taken only now and not with the snapshot, so an exception from an earlier listener
+			// does not cost a OneTimeListener its event.
+			if(listener instanceof OneTimeListener && !takeOneTimeListener(listener))
+				continue;
+
+			listener.fetchServerArgumentsCalled(fsae);
+		}
 	}
 
 	private void initialize() {
@@ -99,6 +132,21 @@
 		}
 	}
 
+	private synchronized boolean takeOneTimeListener(FetchServerArgumentsListener listener) {
+		// Of several rounds holding the same listener in their snapshots, only the one that finds
+		// it here may call it. The search goes by identity, so an equal listener that has
+		// replaced it is left alone.
+		for(int i=0; i<listeners.size(); i++) {
+			if(listeners.elementAt(i) == listener) {
+				listeners.removeElementAt(i);
+				if(DEBUG)
+					System.out.println("REMOVED OneTimeListener");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// The listener records follow the default fields, in the order readObject expects.
 		oos.defaultWriteObject();
@@ -115,6 +163,8 @@
 			for(int i=0; i<tmpList.size(); i++) {
 				FetchServerArgumentsListener listener =
 					(FetchServerArgumentsListener)tmpList.elementAt(i);
+				// A OneTimeListener still waiting for its event is written like any other; its
+				// type makes it a one-time listener again when it is read.
 				// A listener that is not Serializable is skipped, so it is lost after a round
 				// trip.
 				if(listener instanceof Serializable)
